The source and media rotation lists built from the page configuration do not always follow the positions written in the file. Each item carries a 1-based `src` or `media` position, but the lists are filled while the file is being read. The resulting order therefore depends on the order the items appear in, not on their numbers. For example, items numbered 3, 2, 1 in that order end up as 1, 3, 2.

Switching source or media should walk the pages in ascending position order, whatever order the file lists them in. Items that share a position should keep the order they appear in.

Today getPages reads each `<item>` and converts its `src` and `media` attributes into 0-based positions, sourceId and mediaId. It puts the page straight into mListSource or mListMedia. If the position is at or past the current size of the list, the page is appended with addLast. Otherwise it is inserted with add(sourceId, page). The trouble is that the index is treated as absolute while the list is only partly built. An item read early with a large number lands at a small index, and later items are then placed relative to it rather than relative to their real neighbours. The comment above that block already describes this dependence on document order, so the behaviour is known, but it contradicts the intent stated just above it: "positions in the xml are 1-based".

Here is a concrete case. Suppose the file lists C with src="3", then B with src="2", then A with src="1". C has sourceId 2 against an empty list, so it is appended and the list is [C]. B has sourceId 1 against a size of 1, so it is appended too, giving [C, B]. A has sourceId 0 and is inserted at the front, giving [A, C, B]. switchSource rotates through mListSource, and the service calls it when the user switches source. So the user would cycle A, C, B although the configuration clearly asks for A, B, C. The media list has the identical code and the identical flaw.

The underlying cause is that a single pass cannot know the final neighbours of a page. Any attempt to patch the insertion arithmetic, for instance by clamping or searching for the right slot by comparing stored positions, would need the positions kept next to the pages anyway. Page has no field for a list position, and I do not want to add one to a class other code shares just for loading. The simplest correct approach is to defer the lists: collect each page together with its position while parsing, then sort once by position and append to the member lists after the file has been read.

I will keep the pairing local to this class. A small private static nested class, RankedPage, holds the Page and its 0-based position. A Comparator, BY_POSITION, compares the positions with Integer.compare. A helper, appendInOrder, sorts a list of RankedPage with Collections.sort and appends each page to the target LinkedList with addLast. Collections.sort is a stable merge sort. Items with equal positions therefore keep their document order without a separate sequence counter. I am using an anonymous class rather than a lambda so the code matches the rest of the file, which uses no lambdas. This needs three new imports: ArrayList, Collections and Comparator. List and LinkedList are already imported.

Inside getPages, two local ArrayLists, rankedSource and rankedMedia, are declared next to the pages map. The insertion block becomes two simple adds guarded by isSrcPage and isMediaPage, exactly as now. I am keeping the guards because those flags are what excludes a missing or non-positive position. The existing flow for a non-numeric position is unchanged: Integer.parseInt throws before pages.put, the per-item catch logs it, and that item stays out of the map and both collections. The comment saying so remains accurate.

Where the flush happens matters. I am placing the two appendInOrder calls after the outer try/catch that wraps the parse loop, just before the "dump info" logging. A parse error aborts the loop through the outer catch, so items read up to that point still reach the rotation lists, which is what happens today because they were inserted immediately. The early return for a missing file happens before any collection is filled, so the member lists stay untouched in that case, as before. Appending rather than replacing also keeps any entries the member lists already hold, as today. The constructor fills them once from SOURCE_LIST_FILE, starting from empty lists.

Gaps in numbering keep their current meaning. Positions 1 and 5 with nothing between them give a two-element list in that order, both now and afterwards, because the final list is dense and only the relative order of numbers matters. The comments on the constructor and on getPages both describe the lists as filled "as it reads" and "inserted". I will reword both to say the lists are built in position order once the file has been read. I will also replace the long comment in the insertion block, because its example would become false.

Ties are the one place where a visible result changes beyond the reported ordering, and I want to be deliberate about it. With the present code, A with src="1" followed by B with src="1" gives [A], then B at index 0 against size 1, which is an insert, so the result is [B, A]. The later item wins the slot. With the stable sort the result is [A, B]. Document order for equal numbers is the natural reading of a configuration file, and it matches the task's wish that order of appearance should not reverse anything, so I accept it and state it in the getPages comment.

Other parts of the class do not need to change. registerSource appends runtime registrations with addLast and removes old entries by name, and that works the same on lists built this way. switchPage, getLauncherActivity and the rest only read or rotate the lists. The map returned by getPages is still filled as each item is read, so queryPageName, getPage and launcherAppEx see the same contents. A file that repeats a page name still leaves both entries in the rotation lists while the map keeps the last one. That is existing behaviour and a separate question from ordering, so I leave it alone.

For the example above, the new code collects C at 2, B at 1 and A at 0. Sorting gives A, B, C, and mListSource becomes [A, B, C]. For a media list declared in order with media="1", "2", "3", both old and new code give the same list, so well-ordered configurations see no difference.

A test should write a small configuration file and construct the manager against it. It should then drive switchSource and check the launch order, or inspect the lists if made reachable in a test. The cases to cover are reversed numbering (3, 2, 1 gives 1, 2, 3), mixed order with a gap (5, 1, 3 gives 1, 3, 5), equal positions keeping document order, items with a zero or negative position left out of the list but still in the map, a non-numeric position dropping only that item, and a media ordering that is independent of the source ordering for the same pages.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,8 +40,40 @@
 	boolean mbGpsVisable = false;
 
 	/**
-	 * Loads the page table at construction; getPages also fills mListSource and mListMedia as it
-	 * reads.
+	 * A page read from the xml together with its 0-based list position, kept until the whole
+	 * file is read so the rotation lists can be built in position order.
+	 */
+	private static final class RankedPage {
+		final Page page;
+		final int position;
+
+		RankedPage(Page page, int position) {
+			this.page = page;
+			this.position = position;
+		}
+	}
+
+	private static final Comparator<RankedPage> BY_POSITION = new Comparator<RankedPage>() {
+		@Override
+		public int compare(RankedPage a, RankedPage b) {
+			return Integer.compare(a.position, b.position);
+		}
+	};
+
+	/**
+	 * Sorts by position and appends the pages to the list. The sort is stable, so equal
+	 * positions keep document order.
+	 */
+	private static void appendInOrder(List<RankedPage> ranked, LinkedList<Page> list) {
+		Collections.sort(ranked, BY_POSITION);
+		for (RankedPage r : ranked) {
+			list.addLast(r.page);
+		}
+	}
+
+	/**
+	 * Loads the page table at construction; getPages also fills mListSource and mListMedia, in
+	 * position order, once the file has been read.
 	 */
 	public SourceMgr(Context context, EltenixManagerService.JacSystem jacSystem) {
 		this.context = context;
@@ -113,13 +148,16 @@
 
 	/**
 	 * Parses page <item> entries into a map keyed by page name. Items with a source or media
-	 * position are also inserted into the rotation lists. Returns an empty map if the file is
-	 * missing.
+	 * position are also appended to the rotation lists after the file is read, sorted by that
+	 * position whatever their document order; equal positions keep document order and gaps are
+	 * closed up. Returns an empty map if the file is missing.
 	 */
 	public TreeMap<String, Page> getPages(String xmlFilePath) {
 		FileReader xmlReader = null;
 		int eventType;
 		TreeMap<String, Page> pages = new TreeMap<String, Page>();
+		List<RankedPage> rankedSource = new ArrayList<RankedPage>();
+		List<RankedPage> rankedMedia = new ArrayList<RankedPage>();
 
 		try
 		{
@@ -165,26 +203,13 @@
 							page.setPackageName(parser.getAttributeValue(null, Page.ATTR_PACKAGE));
 							page.setActivityName(parser.getAttributeValue(null, Page.ATTR_ACTIVITY));
 							pages.put(page.getPageName(), page);
+							// Positions are only collected here; the lists are built once the
+							// whole file has been read, so document order does not matter.
 							if(page.isSrcPage()) {
-								// A position past the current end is appended, so the final index
-								// depends on document order. For example, src="3" then src="1"
-								// gives [p1, p3]: p3 is appended at index 0 and p1 is then
-								// inserted ahead of it.
-								if(sourceId >= mListSource.size()) {
-									mListSource.addLast(page);
-								}
-								else {
-									mListSource.add(sourceId, page);
-								}
-								
+								rankedSource.add(new RankedPage(page, sourceId));
 							}
 							if(page.isMediaPage()) {
-								if(mediaId >= mListMedia.size()) {
-									mListMedia.addLast(page);
-								}
-								else {
-									mListMedia.add(mediaId, page);
-								}
+								rankedMedia.add(new RankedPage(page, mediaId));
 							}
 						} catch (Exception e)
 						{
@@ -201,6 +226,10 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Items read before a parse error are still placed.
+		appendInOrder(rankedSource, mListSource);
+		appendInOrder(rankedMedia, mListMedia);
 
 		// dump info
 		Iterator it = pages.entrySet().iterator();
